When a login reply asks the client to move to another address group (result 100101000), the manager switches group and logs in again, with no limit. If the servers keep sending the client back and forth, login never finishes and the caller never hears back. Login should follow only a bounded number of such redirects, three by default. Integrators should be able to change that limit with setMaxGroupRedirects.

Today the inner load listener in login handles three outcomes. A result of 0 completes the login. A result of 100101000 reads getIpRegionId from the reply, calls switchToTargetGroup and then calls login(qvUser, listener) again. Any other code goes to the caller. Nothing counts how many times the 100101000 branch has run. If two groups each name the other, for example group 2 redirecting to 5 and 5 redirecting back to 2, the client keeps switching and sending login requests for ever. The listener that QvApi2 or reLogin passed in is never called. Any reLogin that depends on it also hangs, including the one triggered by a 100100001 session loss, and so do the tasks waiting to be resent.

I want the redirect budget to belong to one login call chain, not to the manager as a whole. So I keep the existing login(QvUser, LoadListener) signature, which QvApi2 and reLogin call directly. It starts a private overload with the configured maximum, and each redirect calls the overload with one less. A counter field on the manager would be shared by overlapping logins and would need resetting in the right place, so passing the count down is simpler and cannot leak from one login to the next. The limit itself is a field with a public setter. Negative values are clamped to 0, which means the first redirect already ends the login.

Once the budget is used up, the 100101000 branch no longer matches and the reply falls into the existing else branch. The caller then gets QvResult(100101000), the same way as any other failure code. I prefer passing that code on over inventing a new one, because it tells the integrator exactly what the server kept asking for. The comment on the redirect branch currently says the caller gets a single result "from the later attempt". I am updating it to describe the limit, and I am adding a short comment on the else branch.

Take the ping-pong case with the default of 3. Today it never ends. With the limit, the first three redirects are followed, with the remaining count going 3, 2, 1. The fourth reply arrives with 0 left and the caller receives 100101000, so at most four login requests go out. A login that is redirected once and then succeeds behaves exactly as before: one switch, one extra request, then QvResult(user).

Some side effects need checking. reLogin will now report 100101000 in this case. In the init listener that code is not one of 0, -999 or 100100003, so one delayed retry follows, which I think is reasonable. In the 100100001 path any non-zero reLogin result already fails the task with 100100001. A test should feed repeated 100101000 replies and assert exactly one listener call with 100101000 after the configured number of switches. It should also check that setMaxGroupRedirects(0) fails on the first redirect, and that a single redirect followed by success still returns the user.

@@ -214,10 +214,28 @@
     }
 
     /**
+     * How many 100101000 group redirects one login call follows before it gives up and reports
+     * 100101000 to its listener.
+     */
+    private int maxGroupRedirects = 3;
+
+    /**
+     * Sets the redirect limit for later logins. Negative values count as 0, so the first
+     * redirect already ends the login.
+     */
+    public void setMaxGroupRedirects(int maxRedirects) {
+        this.maxGroupRedirects = Math.max(0, maxRedirects);
+    }
+
+    /**
      * Resets isLogin and stores the user before anything is sent, so reLogin and the 100101000
      * retry below can reuse qvUser.
      */
     void login(QvUser user, LoadListener<QvUser> listener) {
+        login(user, listener, maxGroupRedirects);
+    }
+
+    private void login(QvUser user, LoadListener<QvUser> listener, final int redirectsLeft) {
         isLogin = false;
         qvUser = user;
         // Account info saved by an earlier successful login of the same account decides which
@@ -310,14 +328,16 @@
 
                     listener.onResult(new QvResult<>(user));
 
-                } else if (ret == 100101000) {
+                } else if (ret == 100101000 && redirectsLeft > 0) {
                     // The reply names another region id. The manager switches to that group and
-                    // calls login again with the same listener, so the caller gets a single result
-                    // from the later attempt.
+                    // calls login again with the same listener and one redirect fewer, so the
+                    // caller gets a single result from the later attempt.
                     int newGroupId = resp.getContent().getIpRegionId();
                     QvLocationManager.getInstance().switchToTargetGroup(newGroupId);
-                    login(qvUser, listener);
+                    login(qvUser, listener, redirectsLeft - 1);
                 } else {
+                    // A 100101000 with no redirects left also ends here and reaches the caller
+                    // as that code.
                     listener.onResult(new QvResult<>(ret));
                 }
             }
